Clicks that show a dialog or leave a screen take effect only a moment later, and the view can still receive a second click in that time. A quick double tap therefore runs the whole action again: the rewards reminder is logged and shown twice, the photo player gets two back presses, a second source picker covers the first, and a confirmation callback runs twice. A quick repeat on these four actions should do nothing, even when the first one was slow. A deliberate later click, and a click made after one that found no web sources, must still work.

ClickHandler holds only type and target, and onClick goes straight into when (type). Nothing remembers that an action has just run, so every delivered click counts as a new request. That is harmless when the action can be repeated without effect, but four branches do something that should happen once per intention: type 4, type 5, type 6 and type 8.

The cause is the gap between asking for a change on screen and that change taking over input. In type 6 the picker is shown through supportFragmentManager, and a DialogFragment's show only schedules its transaction, so the activity's view can still receive another tap. An activity that is being left after onBackPressed can probably also receive touches for a short while. A double tap fits into that gap. The second click then builds another WebSourceSelectDialog, overwrites sourceSelectDialog and leaves the first picker underneath with no reference in that field.

Type 8 shows the difference clearly. Suppose the first click arrives at uptime 10 000 ms, its action returns at 10 020, and a second click arrives at 10 120. Today onConfirm is invoked for both clicks, so whatever it confirms is carried out twice. With the guard, the second click comes 100 ms after the action returned, which is below the 500 ms window, so it is ignored. A click at 10 600 is 580 ms after the return and runs normally. One at exactly 10 520 also runs, because the comparison is strictly less than.

I considered checking the state of the target instead, for instance whether sourceSelectDialog is already set or already added. The field does not answer the question: it is assigned before the dialog is shown, and it probably still holds the old dialog after the user closes it, so a check for a set field could block the picker for good. An added check has the opposite fault, because the fragment is not added until the scheduled transaction runs, which is just the gap I want to cover. It would also help only one of the four types.

A permanent "already ran" flag is simpler but wrong for a listener that outlives one action. The user may close the picker and open it again through the same handler, and a RemindDialog may be shown more than once. A time window suits all four types, and it expires by itself. I choose 500 ms because it is comfortably longer than a usual double tap and still short enough that a considered second click works.

The moment at which the time is taken matters. If I recorded it before the action, a slow action would defeat the guard. Say a type 6 click starts at 30 000 and keeps the main thread busy until 30 800, while a second tap waits in the queue and is delivered at 30 801. Measured from the start, that is 801 ms and would be accepted. Measured from the return, it is 1 ms and is ignored. So I record SystemClock.uptimeMillis() after the action returns. This clock is monotonic, unlike the wall clock, so a change of the system time cannot stretch or shorten the window. If the action throws, no time is recorded, and a later click is not held back by a failed one.

An ignored click must not renew the window, otherwise someone who keeps tapping would lock the view for as long as they tap. The helper therefore returns early without touching the stored time. Before the first action the stored value is null, so the first click is always accepted and no special starting number is needed.

Type 6 needs its guard in a narrower place than the others. An empty list does nothing today, and such a click should not use up the window either. If the list is empty at 20 000 and has entries at 20 200, the click at 20 200 must open the picker, as it does now. I put the guard inside the check for a non-empty list for that reason. In types 4, 5 and 8 the whole branch goes under the guard. In type 4 that includes the analytics event, so a double tap no longer counts the reminder twice.

The remaining branches near these lines stay unguarded. Type 7 and the else branch only dismiss a dialog, which is harmless to repeat, and type 9 hands the click to oi.e, where I have no reason to drop one. The constructor is unchanged, so code that creates a handler needs no adjustment. The comment in type 5 says that onBackPressed runs in every case, which would no longer be true, so it has to speak of accepted clicks instead.

A test should use a controllable clock and a RemindDialog whose onConfirm counts its calls. Two clicks 100 ms apart should give one call, a further click 500 ms or more after the first action returned should give a second, and ignored clicks in between should not delay it. For type 6 I would check that a click on an empty list followed at once by one on a filled list opens exactly one picker, and that a slow first action still suppresses the tap queued behind it.

@@ -10,6 +10,7 @@
 import dramerex.pu
 import dramerex.rr1
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bundle.BundleFactory
 import app.callback.CallbackDispatcher
@@ -29,10 +30,15 @@
 import remote.market.analytics.AnalyticsManager
 
 // Handles clicks for several unrelated views; the type selects the action on the target.
+// Types 4, 5, 6 and 8 should act once per intended click, so for them a click that closely
+// follows an accepted one is ignored.
 class ClickHandler(
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    // Uptime at which the last guarded action returned, or null before the first one.
+    private var lastActionEnd: Long? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -49,7 +55,7 @@
                 AnalyticsManager.logEvent("cast_IPTV_pause/play", bundle)
                 EventLogger.logEvent(bundle, "cast_IPTV_pause/play")
             }
-            4 -> {
+            4 -> runUnlessRepeated {
                 // The bundle holds source=Google Photos. It is written to the local log, then to
                 // both analytics sinks, and only after that is the rewards ad dialog shown.
                 val bd = BundleFactory.create(Pair("source", "Google Photos"))
@@ -59,11 +65,11 @@
                 EventLogger.logEvent(bd, "rewarded_count_remind")
                 (target as GooglePhotosActivity).showRewardsAdDialog()
             }
-            5 -> {
+            5 -> runUnlessRepeated {
                 val activity = target as ImagePlayActivity
                 activity.viewModel
                 // The zoom-out event is logged only when a playback state exists and its state is
-                // not IDLE, but onBackPressed runs in every case.
+                // not IDLE, but onBackPressed runs for every accepted click.
                 if (CastController.getInstance().getPlaybackState() != null) {
                     activity.viewModel
                     val status = CastController.getInstance().getPlaybackState()
@@ -79,20 +85,24 @@
                 val activity = target as WebBrowseActivity
                 val list = activity.viewModel.getWebSources()
                 // An empty source list does nothing here: no dialog is created and
-                // sourceSelectDialog keeps its old value.
+                // sourceSelectDialog keeps its old value. Such a click does not start the repeat
+                // window either, so the next one can open the dialog as soon as sources exist.
                 if (!list.isEmpty()) {
-                    WebBrowseActivity.prepareSources(list)
-                    val selectDialog = WebSourceSelectDialog()
-                    activity.sourceSelectDialog = selectDialog
-                    selectDialog.setSources(list)
-                    // The dialog is stored on the activity before it is shown, and the select
-                    // listener is set through that same field after show().
-                    activity.sourceSelectDialog?.show(activity.supportFragmentManager, "")
-                    activity.sourceSelectDialog?.onSelectListener = CallbackDispatcher(6, activity)
+                    runUnlessRepeated {
+                        WebBrowseActivity.prepareSources(list)
+                        val selectDialog = WebSourceSelectDialog()
+                        activity.sourceSelectDialog = selectDialog
+                        selectDialog.setSources(list)
+                        // The dialog is stored on the activity before it is shown, and the select
+                        // listener is set through that same field after show().
+                        activity.sourceSelectDialog?.show(activity.supportFragmentManager, "")
+                        activity.sourceSelectDialog?.onSelectListener =
+                            CallbackDispatcher(6, activity)
+                    }
                 }
             }
             7 -> (target as EditConfigDialog).dismiss()
-            8 -> {
+            8 -> runUnlessRepeated {
                 val dialog = target as RemindDialog
                 // onConfirm may be null. The dialog is dismissed whether or not a callback ran.
                 dialog.onConfirm?.invoke()
@@ -104,4 +114,23 @@
         }
     }
 
+    // Runs the action unless the last one returned less than REPEAT_CLICK_WINDOW_MS ago.
+    // An ignored click leaves the stored time alone, so repeated tapping cannot extend the window.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val previousEnd = lastActionEnd
+        if (previousEnd != null &&
+            SystemClock.uptimeMillis() - previousEnd < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        action()
+        // Taken after the action: taps queued while it blocks the main thread arrive only now.
+        lastActionEnd = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Longer than a usual double tap, short enough for a deliberate second click to work.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
 }
